A route keeps its departure and arrival airports in two mirrored sets of fields: code, name, coordinates, the multiple-airport flag and the online flag. Callers therefore repeat the same logic for each end, checking `isOnlineDep` and then `isOnlineArr`, and reading the name and coordinates of each side separately. Each route should also expose its departure side and its arrival side as one airport object each, so one code path can handle either end. The existing getters, setters, constructors and defaults must keep working exactly as they do now.

The route class stores ten per-airport fields in mirrored pairs. There are `mDepCode` and `mArrCode`, `mDepName` and `mArrName`, `mDepLatLon` and `mArrLatLon`, `mIsMultiDep` and `mIsMultiArr`, and `mIsOnlineDep` and `mIsOnlineArr`. Each field has its own getter and setter. The class itself never treats "an airport end" as a unit, so every piece of logic that applies to both ends has to be written twice.

The program shows what that costs. The activity that draws routes checks `isOnlineDep()` and `isOnlineArr()` in separate branches. It reads `getDepLatLon()` and `getArrLatLon()` separately and passes `getDepName()` and `getArrName()` to two different display helpers. The per-side work is identical each time; only the accessor names differ. Any future per-airport attribute would mean two more fields, four more accessors, and another duplicated branch in every caller.

I want to give each route two airport objects of one type, one for departure and one for arrival. Each object holds the code, name, coordinates, multiple-airport flag and online flag of that end. I will add a public static nested class `Endpoint` with `getCode`/`setCode`, `getName`/`setName`, `getLatLon`/`setLatLon`, `isMulti`/`setIsMulti` and `isOnline`/`setIsOnline`. The route will expose its two ends through `getDeparture()` and `getArrival()`.

Storage moves into those objects. The ten flat fields become two final fields, `mDep` and `mArr`, each initialised with `new Endpoint()` at the declaration. Every existing accessor becomes a delegation. `getDepCode()` returns `mDep.getCode()`, `setIsOnlineArr(b)` calls `mArr.setIsOnline(b)`, and so on for all twenty accessors. This way there is a single copy of each value. The flat accessors and the endpoint view can never disagree, because both read and write the same field.

I looked at two other ways to do this and rejected both. The first is a non-static inner view class that holds a departure/arrival flag and switches between the existing flat fields in every getter and setter. That leaves the ten fields in place and adds ten conditionals, which moves the duplication instead of removing it. The second is a family of methods that take a boolean meaning departure or arrival, such as a name getter with a side argument. That doubles the public surface without giving callers an object to pass around. Moving the state into one type removes the mirroring at its source.

The defaults must stay exactly where they are. Today a freshly built route has null names, multi flags set to false and online flags set to true. The online defaults are documented as オンライン対応 unless told otherwise, and a comment in `setIsOnlineDep` relies on them. `Endpoint` therefore declares `mIsMulti = false` and `mIsOnline = true`, and I copy the original Japanese javadoc for both flags onto the new fields. The repeat counters, `repeatCnt` and `repeatTotalCnt`, belong to the route as a whole rather than to one airport, so they stay on the route with their default of 1. `mGroupCode` also stays on the route.

The seven-argument constructor keeps its behaviour. It sets the two codes and builds both `LatLon` objects from the given strings, even when they are null. The route parser probably calls it exactly that way, with four nulls. The constructor now stores those values through `mDep.setCode`, `mArr.setCode`, `mDep.setLatLon(new LatLon(depLat, depLon))` and `mArr.setLatLon(new LatLon(arrLat, arrLon))`. The existing comments stay true. Names are still null, the flags keep their defaults, the coordinate getters return objects after this constructor, and the no-argument constructor still leaves the coordinates null, because a new `Endpoint` has a null `mLatLon`.

Take a route built with group code "G1", departure "HND", arrival "ITM" and four null coordinate strings. Today `getDepCode()` returns "HND", `isOnlineArr()` returns true and `getDepName()` returns null. After the change those three calls return the same values. In addition, `getDeparture().getCode()` returns "HND" and `getArrival().isOnline()` returns true. If a caller then calls `setIsOnlineArr(false)`, both `isOnlineArr()` and `getArrival().isOnline()` return false, because they read the same field.

With the no-argument constructor, today `getDepLatLon()` returns null, `isMultiDep()` returns false and `isOnlineDep()` returns true. Those values do not change. `getDeparture()` returns an object rather than null, and that object's `getLatLon()` is null, `isMulti()` is false and `isOnline()` is true. Callers get an airport object even when nothing has been filled in.

I am deliberately not adding a setter that replaces a whole endpoint. If a route could take an endpoint from another route, two routes could share one mutable airport object, and changing one route's arrival name would silently change the other's. Making `mDep` and `mArr` final and creating them in the declaration means every route owns exactly two endpoints for its whole lifetime. Either getter returns the same instance on every call.

The `Endpoint` constructor is package-private. Code outside the package can only obtain endpoints through a route, so there are no stray airport objects that look attached to a route but are not. The class itself is public and static, so callers in other packages can hold it as a type and write one helper that accepts an `Endpoint` for either side.

The endpoint objects are live views, not copies. I want a caller to be able to fill in whichever side it is handling, for example by setting a name through `getArrival().setName(...)`. A snapshot would silently drop such writes. The javadoc on `getDeparture` and `getArrival` says that changes through the endpoint and through the flat accessors are visible in both directions.

The public names that other code already uses all stay unchanged. That includes both constructors, every getter and setter, `setmGroupCode`, and the repeat count accessors. The route is not serialised in a way that depends on field names, as far as I can tell; it is probably built by the parser and the DAO through constructors and setters only, so moving private fields changes no stored format. The comment on `setDepLatLon` about null handling stays correct, because passing null still makes `getDepLatLon()` return null.

A test should pin down several points. Defaults must match for both constructors: null names, multi false, online true and repeat counts 1. The coordinates must be non-null after the seven-argument constructor and null after the no-argument one. Writes through a flat setter must be visible through the endpoint and the reverse. Writing the departure side must never touch the arrival side. `getDeparture()` must return the same instance each time and never null.

@@ -7,46 +7,19 @@
 
 	/** 地図グループコード */
 	private String mGroupCode;
-	/** 出発空港 */
-	private String mDepCode;
-	/** 出発空港名 */
-	private String mDepName;
-	/** 到着空港 */
-	private String mArrCode;
-	/** 到着空港名 */
-	private String mArrName;
-	/** 出発空港の座標 */
-	private LatLon mDepLatLon;
-	/** 到着空港の座標 */
-	private LatLon mArrLatLon;
-
-	/**
-	 * 複数出発空港があるかどうか
-	 * 
-	 * true: ある false: ない
-	 */
-	private boolean mIsMultiDep = false;
-
-	/**
-	 * 複数到着空港があるかどうか
-	 * 
-	 * true: ある false: ない
-	 */
-	private boolean mIsMultiArr = false;
-
-	/**
-	 * 出発空港に対するオンライン判定
-	 * 
-	 * デフォルトはオンライン対応とする。 true: オンライン対応 false: オフライン対応
-	 */
-	private boolean mIsOnlineDep = true;
-
-	/**
-	 * 到着空港に対するオンライン判定
-	 * 
-	 * デフォルトはオンライン対応とする。 true: オンライン対応 false: オフライン対応
-	 */
-	private boolean mIsOnlineArr = true;
+	/**
+	 * 出発側の空港情報（空港コード、空港名、座標、複数空港判定、オンライン判定）
+	 * 
+	 * ルートの生存期間中、同じインスタンスを保持する。
+	 */
+	private final Endpoint mDep = new Endpoint();
+
+	/**
+	 * 到着側の空港情報（空港コード、空港名、座標、複数空港判定、オンライン判定）
+	 * 
+	 * ルートの生存期間中、同じインスタンスを保持する。
+	 */
+	private final Endpoint mArr = new Endpoint();
 
 	/**
 	 * 経由単位での連続繰り返し到着回数
@@ -78,13 +51,13 @@
 	public JalPlaneRoute(String groupCode, String depCode, String arrCode, String depLat, String depLon, String arrLat, String arrLon) {
 		// Names stay null, multi flags false, online flags true and both repeat counts 1.
 		mGroupCode = groupCode;
-		mDepCode = depCode;
-		mArrCode = arrCode;
+		mDep.setCode(depCode);
+		mArr.setCode(arrCode);
 		// Both LatLon objects are created even from null strings, as JalPlaneRouteParser passes.
 		// So after this constructor the coordinate getters return objects, while the no-argument
 		// constructor leaves them null.
-		mDepLatLon = new LatLon(depLat, depLon);
-		mArrLatLon = new LatLon(arrLat, arrLon);
+		mDep.setLatLon(new LatLon(depLat, depLon));
+		mArr.setLatLon(new LatLon(arrLat, arrLon));
 	}
 
 	/**
@@ -108,16 +81,40 @@
 	}
 
 	/**
+	 * 出発側の空港情報を取得<br>
+	 * 
+	 * 返却値はこのルートが保持する情報そのものであり、コピーではない。 返却値に対する変更は getDepCode() などの個別のアクセサにも反映され、その逆も同様。
+	 * 引数なしのコンストラクタで生成した場合も null は返さない。
+	 * 
+	 * @return 出発側の空港情報
+	 */
+	public Endpoint getDeparture() {
+		return mDep;
+	}
+
+	/**
+	 * 到着側の空港情報を取得<br>
+	 * 
+	 * 返却値はこのルートが保持する情報そのものであり、コピーではない。 返却値に対する変更は getArrCode() などの個別のアクセサにも反映され、その逆も同様。
+	 * 引数なしのコンストラクタで生成した場合も null は返さない。
+	 * 
+	 * @return 到着側の空港情報
+	 */
+	public Endpoint getArrival() {
+		return mArr;
+	}
+
+	/**
 	 * 出発空港を取得<br>
 	 * 
 	 * @return 出発空港
 	 */
 	public String getDepCode() {
-		return mDepCode;
+		return mDep.getCode();
 	}
 
 	public void setDepCode(String depCode) {
-		mDepCode = depCode;
+		mDep.setCode(depCode);
 	}
 
 	/**
@@ -126,7 +123,7 @@
 	 * @return 出発空港名
 	 */
 	public String getDepName() {
-		return mDepName;
+		return mDep.getName();
 	}
 
 	/**
@@ -135,7 +132,7 @@
 	 * @param depName 出発空港名
 	 */
 	public void setDepName(String depName) {
-		mDepName = depName;
+		mDep.setName(depName);
 	}
 
 	/**
@@ -144,11 +141,11 @@
 	 * @return 到着空港コード
 	 */
 	public String getArrCode() {
-		return mArrCode;
+		return mArr.getCode();
 	}
 
 	public void setArrCode(String arrCode) {
-		mArrCode = arrCode;
+		mArr.setCode(arrCode);
 	}
 
 	/**
@@ -157,7 +154,7 @@
 	 * @return 到着空港名
 	 */
 	public String getArrName() {
-		return mArrName;
+		return mArr.getName();
 	}
 
 	/**
@@ -166,7 +163,7 @@
 	 * @param arrName 到着空港名
 	 */
 	public void setArrName(String arrName) {
-		mArrName = arrName;
+		mArr.setName(arrName);
 	}
 
 	/**
@@ -175,7 +172,7 @@
 	 * @return 出発空港座標
 	 */
 	public LatLon getDepLatLon() {
-		return mDepLatLon;
+		return mDep.getLatLon();
 	}
 
 	/**
@@ -185,7 +182,7 @@
 	 */
 	public void setDepLatLon(LatLon depLatLon) {
 		// Passing null makes getDepLatLon return null again.
-		this.mDepLatLon = depLatLon;
+		mDep.setLatLon(depLatLon);
 	}
 
 	/**
@@ -194,7 +191,7 @@
 	 * @return 到着空港座標
 	 */
 	public LatLon getArrLatLon() {
-		return mArrLatLon;
+		return mArr.getLatLon();
 	}
 
 	/**
@@ -203,7 +200,7 @@
 	 * @param arrLatLon 緯度経度
 	 */
 	public void setArrLatLon(LatLon arrLatLon) {
-		this.mArrLatLon = arrLatLon;
+		mArr.setLatLon(arrLatLon);
 	}
 
 	/**
@@ -212,11 +209,11 @@
 	 * @return true: ある false: ない
 	 */
 	public boolean isMultiDep() {
-		return mIsMultiDep;
+		return mDep.isMulti();
 	}
 
 	public void setIsMultiDep(boolean isMultiDep) {
-		mIsMultiDep = isMultiDep;
+		mDep.setIsMulti(isMultiDep);
 	}
 
 	/**
@@ -225,11 +222,11 @@
 	 * @return true: ある false: ない
 	 */
 	public boolean isMultiArr() {
-		return mIsMultiArr;
+		return mArr.isMulti();
 	}
 
 	public void setIsMultiArr(boolean isMultiArr) {
-		mIsMultiArr = isMultiArr;
+		mArr.setIsMulti(isMultiArr);
 	}
 
 	/**
@@ -238,12 +235,12 @@
 	 * @return true: オンライン対応 false: オフライン対応
 	 */
 	public boolean isOnlineDep() {
-		return mIsOnlineDep;
+		return mDep.isOnline();
 	}
 
 	public void setIsOnlineDep(boolean isOnlineDep) {
 		// Online flags default to true, so a route counts as online until set otherwise.
-		mIsOnlineDep = isOnlineDep;
+		mDep.setIsOnline(isOnlineDep);
 	}
 
 	/**
@@ -252,11 +249,11 @@
 	 * @return true: オンライン対応 false: オフライン対応
 	 */
 	public boolean isOnlineArr() {
-		return mIsOnlineArr;
+		return mArr.isOnline();
 	}
 
 	public void setIsOnlineArr(boolean isOnlineArr) {
-		mIsOnlineArr = isOnlineArr;
+		mArr.setIsOnline(isOnlineArr);
 	}
 
 	/**
@@ -298,4 +295,106 @@
 		// 1.
 		this.repeatTotalCnt = repeatTotalCnt;
 	}
+
+	/**
+	 * ルートの片端（出発側または到着側）の空港情報を保持するクラス<br>
+	 * 
+	 * 出発側と到着側を同じ処理で扱えるよう、空港コード、空港名、座標、複数空港判定、オンライン判定をまとめて保持する。
+	 */
+	public static class Endpoint {
+
+		/** 空港コード */
+		private String mCode;
+		/** 空港名 */
+		private String mName;
+		/** 空港の座標 */
+		private LatLon mLatLon;
+
+		/**
+		 * 複数空港があるかどうか
+		 * 
+		 * true: ある false: ない
+		 */
+		private boolean mIsMulti = false;
+
+		/**
+		 * オンライン判定
+		 * 
+		 * デフォルトはオンライン対応とする。 true: オンライン対応 false: オフライン対応
+		 */
+		private boolean mIsOnline = true;
+
+		/**
+		 * コンストラクタ<br>
+		 * 
+		 * インスタンスは JalPlaneRoute が生成し、ルートごとに出発側と到着側の2つを保持する。
+		 */
+		Endpoint() {
+		}
+
+		/**
+		 * 空港コードを取得<br>
+		 * 
+		 * @return 空港コード
+		 */
+		public String getCode() {
+			return mCode;
+		}
+
+		public void setCode(String code) {
+			mCode = code;
+		}
+
+		/**
+		 * 空港名を取得<br>
+		 * 
+		 * @return 空港名
+		 */
+		public String getName() {
+			return mName;
+		}
+
+		public void setName(String name) {
+			mName = name;
+		}
+
+		/**
+		 * 空港座標を取得<br>
+		 * 
+		 * @return 空港座標
+		 */
+		public LatLon getLatLon() {
+			return mLatLon;
+		}
+
+		public void setLatLon(LatLon latLon) {
+			mLatLon = latLon;
+		}
+
+		/**
+		 * 複数空港があるかどうか
+		 * 
+		 * @return true: ある false: ない
+		 */
+		public boolean isMulti() {
+			return mIsMulti;
+		}
+
+		public void setIsMulti(boolean isMulti) {
+			mIsMulti = isMulti;
+		}
+
+		/**
+		 * オンライン判定
+		 * 
+		 * @return true: オンライン対応 false: オフライン対応
+		 */
+		public boolean isOnline() {
+			return mIsOnline;
+		}
+
+		public void setIsOnline(boolean isOnline) {
+			mIsOnline = isOnline;
+		}
+	}
 }
